A point subtype has seven optional-field flags (feelings, history, price, recommendations, schedule, transport, warnings), but they can only be reached through seven separately named getters and setters. Code that works with "whichever field this is" has to spell out every flag by hand. It also cannot ask which fields a subtype enables, or set the enabled fields in one go.

The subtype should let callers:
- read or toggle a flag by naming the field,
- get the enabled fields as a set,
- replace them with exactly a given set,
- be built from a name plus such a set.

All existing getters and setters must keep working unchanged.

Today PointSubType stores its seven optional-field flags as primitive booleans, each with its own isHas getter and setHas setter. The constructor that takes a PointSubTypeModel copies them one by one. Nothing in the class ties the flags together, so the only way to treat them as a group is to name all seven every time.

Callers in the program show what that costs. The entity converter rebuilds a subtype by calling setHasPrice, setHasFeelings and so on in seven consecutive statements. The two detail fragments each test one flag at a time, in the shape "pointType.isHasX() || pointSubType.isHasX()", repeated per field. None of that code can loop over fields, ask which fields are on, or pass "the set of fields this subtype enables" around as a value. The missing piece is a field-keyed view of the flags, and it belongs in this class because this class owns them.

My plan is a public nested enum, OptionalField, with one constant per flag: FEELINGS, HISTORY, PRICE, RECOMMENDATIONS, SCHEDULE, TRANSPORT and WARNINGS. The constants follow the order in which the flag fields are declared. On top of the enum I want four operations:
- hasField(OptionalField) reads one flag.
- setHasField(OptionalField, boolean) writes one flag.
- getOptionalFields() returns the enabled fields as a new EnumSet.
- setOptionalFields(Set) turns on exactly the given fields and turns off the rest.

I also want a constructor taking a name and a set, mirroring the existing name-only constructor, so a subtype with known fields can be built in one expression.

I considered replacing the seven booleans with a single EnumSet field. That would make the new methods one-liners, but it changes the class's internal shape for no caller-visible gain. It also risks subtle differences in the existing getters and setters, which the model constructor, the converter and the fragments all depend on. Keeping the booleans as the single source of truth is safer. The enum-keyed methods then become a thin mapping: hasField and setHasField each switch over the enum and touch the matching boolean. Everything else goes through those two methods, so there is exactly one place where a constant meets a field.

A second alternative was a String key ("price", "schedule") instead of an enum. That gives no compile-time checking and invites typos. An enum also makes EnumSet available, which is compact, iterates in declaration order and is the natural return type for "which fields are on".

The switch in both mapping methods needs a path after the cases, because Java does not treat a switch over an enum as exhaustive. I make that default throw an IllegalArgumentException naming the field. It can only be reached if someone adds a constant without mapping it, and it should be loud. Passing null as the field makes the switch itself throw a NullPointerException. I document that rather than silently reading false: a null field is a caller bug, and reading it as "off" would hide it in exactly the visibility checks the fragments perform.

For the set-based methods, null needs a defined meaning too. setOptionalFields treats a null set as empty, so every flag ends up false. That matches how getModels in this same class treats a null list as an empty one, and it matches the primitive defaults a fresh subtype starts with. The new constructor delegates to setOptionalFields, so a null set there leaves all flags false too, just like the name-only constructor does today.

getOptionalFields builds a fresh EnumSet each call by iterating OptionalField.values() and asking hasField. The returned set is the caller's to change; modifying it does not write back into the subtype. I say so in its comment, because a caller might otherwise expect a live view.

Two examples. First, a subtype built from a model where isHasPrice and isHasSchedule are true and everything else is false:
- Today it can only be probed with seven getter calls.
- With the new lines, getOptionalFields returns the set {PRICE, SCHEDULE}, in that order, since PRICE is declared before SCHEDULE.
- hasField(PRICE) is true and hasField(WARNINGS) is false.
- isHasPrice still returns true, as before.

Second, call setOptionalFields with a set holding only WARNINGS on that same subtype. The loop visits all seven constants and sets each flag to whether the set contains it:
- hasPrice and hasSchedule become false and hasWarnings becomes true.
- getOptionalFields now returns {WARNINGS}.
- isHasPrice returns false.
The replacement is exact, not additive, which is what "set the enabled fields" should mean.

One thing I deliberately do not do is tie the enum's order or ordinals to any stored format. The entity converter reads flags positionally from a split string, with price at index 0 and feelings at index 1. That order differs from the enum's declaration order, and the enum must not be mistaken for that layout. The converter's stored format stays as it is and keeps using the named setters. Whether it later moves to setHasField is a separate decision; the stored positions must not change.

Every existing member stays: the default, name and model constructors, getModels, all seven isHas getters and setHas setters, and the id, name and icon path accessors. Callers that construct with new PointSubType(), call getModels from the entity, or test isHasSchedule in the fragments get exactly what they get now. The only new import needs are java.util.EnumSet and java.util.Set, slotted into the existing alphabetical java.util block.

Some comments need mending so they stay true:
- The class header currently describes the flags only as seven named booleans, so it gains a sentence about the field-keyed access.
- The comment on the primitive booleans says each flag reads false "until a model or setter sets it". setHasField and setOptionalFields also set flags, so I extend that comment to name them.
- The comment on the isHas getters stays accurate, but I add that hasField reads the same flags by constant, so a reader does not think there are two stores.

Tests should pin down several behaviours:
- For each OptionalField, setHasField(field, true) makes exactly the matching isHas getter return true and leaves the other six false. This catches a swapped case in the switch.
- The reverse direction: after setting each named setter, hasField on the matching constant returns true.
- getOptionalFields on a fresh subtype is empty, and it iterates in declaration order when several flags are on.
- setOptionalFields clears flags that are absent from the set, and a null set clears everything.
- Mutating the set returned by getOptionalFields leaves the subtype unchanged.
- The name-and-set constructor sets the name and exactly the given flags, with id 0 and iconPath null.
- hasField(null) and setHasField(null, true) throw NullPointerException.

@@ -2,19 +2,37 @@
  * Holds a point subtype: id, name, icon path and seven boolean flags named after Point's optional
  * fields (feelings, history, price, recommendations, schedule, transport, warnings). Instances
  * come from API PointSubTypeModel objects, singly or in lists through getModels, or from a bare
- * name.
+ * name. The flags can also be read and written by field through OptionalField constants, one per
+ * flag, singly or as a set.
  */
 package eu.selnolor.android.model.domain;
 
 import eu.selnolor.android.model.api.PointSubTypeModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointSubType {
+    /**
+     * One constant per optional field of a point, declared in the same order as the flags below.
+     * The order is not a storage layout; stored flags keep their own positions.
+     */
+    public enum OptionalField {
+        FEELINGS,
+        HISTORY,
+        PRICE,
+        RECOMMENDATIONS,
+        SCHEDULE,
+        TRANSPORT,
+        WARNINGS
+    }
+
     private long id;
     /**
-     * Primitive booleans, so every flag reads false until a model or setter sets it.
+     * Primitive booleans, so every flag reads false until a model, a setter, setHasField or
+     * setOptionalFields sets it. These fields stay the only store of the flags.
      */
     private boolean hasFeelings;
     private boolean hasHistory;
@@ -34,6 +52,15 @@
      */
     public PointSubType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and turns on exactly the given optional fields; a null set leaves every flag
+     * false. id stays 0 and iconPath null.
+     */
+    public PointSubType(String name, Set<OptionalField> optionalFields) {
+        this.name = name;
+        setOptionalFields(optionalFields);
     }
 
     /**
@@ -81,7 +108,7 @@
 
     /**
      * The getters keep the isHas prefix of the field names, matching the model's getters that the
-     * constructor reads.
+     * constructor reads. hasField reads the same flags by OptionalField.
      */
     public boolean isHasFeelings() {
         return hasFeelings;
@@ -111,6 +138,44 @@
         return hasWarnings;
     }
 
+    /**
+     * Reads the flag that belongs to the given field. A null field throws NullPointerException.
+     */
+    public boolean hasField(OptionalField field) {
+        switch (field) {
+            case FEELINGS:
+                return hasFeelings;
+            case HISTORY:
+                return hasHistory;
+            case PRICE:
+                return hasPrice;
+            case RECOMMENDATIONS:
+                return hasRecommendations;
+            case SCHEDULE:
+                return hasSchedule;
+            case TRANSPORT:
+                return hasTransport;
+            case WARNINGS:
+                return hasWarnings;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set holding every field whose flag is true, in declaration order. Changing
+     * the returned set does not change this subtype.
+     */
+    public Set<OptionalField> getOptionalFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (hasField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public void setHasFeelings(boolean hasFeelings) {
         this.hasFeelings = hasFeelings;
     }
@@ -139,6 +204,46 @@
         this.hasWarnings = hasWarnings;
     }
 
+    /**
+     * Writes the flag that belongs to the given field. A null field throws NullPointerException.
+     */
+    public void setHasField(OptionalField field, boolean value) {
+        switch (field) {
+            case FEELINGS:
+                hasFeelings = value;
+                break;
+            case HISTORY:
+                hasHistory = value;
+                break;
+            case PRICE:
+                hasPrice = value;
+                break;
+            case RECOMMENDATIONS:
+                hasRecommendations = value;
+                break;
+            case SCHEDULE:
+                hasSchedule = value;
+                break;
+            case TRANSPORT:
+                hasTransport = value;
+                break;
+            case WARNINGS:
+                hasWarnings = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+    }
+
+    /**
+     * Turns on exactly the given fields and turns off all the others. A null set turns all off.
+     */
+    public void setOptionalFields(Set<OptionalField> optionalFields) {
+        for (OptionalField field : OptionalField.values()) {
+            setHasField(field, optionalFields != null && optionalFields.contains(field));
+        }
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
